The service page tests only ever look at the first group tab, 贷款, where lists are cut and 查看更多 shows. Nothing checks the second tab's title and subTitle, or that a group with nothing cut gets no 查看更多 row. Both should be covered so regressions there are caught.

PAGE defines two type 2 positions. 贷款 has order 2 and subTitle 快速. 工具 has order 3 and subTitle 常用, and its only entry is a LIST holding one ad (汇率) with no showCount. The first test reads tabs.getTabAt(0) and checks 贷款 and 快速. It then inspects child 0 of the ad_pager ViewPager, which ends in 查看更多 because BCMS and XZB are cut to showCount 1. So the sort of tabs is only half pinned: a regression that dropped the subTitle on later tabs, or mislabelled the second tab, would pass. The 查看更多 row is only ever tested in a group where lists are cut, never in a group where nothing is cut. If the row were appended to every group unconditionally, every assertion would still hold.

I sharpen both gaps from the existing PAGE rather than inventing a new fixture. In the first test, after the tab 0 checks, I reuse the tab variable for tabs.getTabAt(1) and assert 工具 and 常用. The existing comment already says each tab's custom view carries the title and subTitle, so it stays true. For the negative case I add a separate test that serves a single page, so nothing else in the response matters. It takes child 1 of the inner ad_pager and expects its summary to be exactly "[AdListItemView, View]". With PAGE as input, the 贷款 page gives "[AdBcmsView, View, AdXzbView, View, AdListItemView, View, 查看更多]". The 工具 page should give two children, the list item and its following View, with no trailing 查看更多.

Reading child 1 of the inner ViewPager without selecting the tab relies on the pager having built the neighbouring page. The ViewPager's default offscreen limit of one probably keeps it built, and the existing test already reads the outer pager's child 1 the same way. settle() runs before anything is read, so posted layout work has finished. The new test adds no imports; every type and helper it uses is already in the file.

No existing assertion is loosened. The new checks only add expectations about the second tab and its page.

@@ -116,6 +116,9 @@
         View tab = tabs.getTabAt(0).getCustomView();
         assertEquals("贷款", ((TextView) tab.findViewById(R.id.tab_main)).getText().toString());
         assertEquals("快速", ((TextView) tab.findViewById(R.id.tab_sub)).getText().toString());
+        tab = tabs.getTabAt(1).getCustomView();
+        assertEquals("工具", ((TextView) tab.findViewById(R.id.tab_main)).getText().toString());
+        assertEquals("常用", ((TextView) tab.findViewById(R.id.tab_sub)).getText().toString());
 
         ViewGroup page = (ViewGroup) ((ViewPager) pagerView.findViewById(R.id.ad_pager)).getChildAt(0);
         // Inside 贷款 the entries run by order, BCMS 1, XZB 2 and LIST 3, each followed by a View.
@@ -163,4 +166,17 @@
         AppTestRule.idle();
         assertEquals(2, failed.size());
     }
+
+    @Test
+    public void aGroupWithNothingCutHasNoMoreRow() throws Exception {
+        // 工具 is the second tab; its only entry is a LIST of one ad with no showCount, so nothing
+        // is cut and no 查看更多 row follows the entry.
+        stub.serve("{'service':[" + PAGE + "]}");
+        ServicePageActivity activity = Robolectric.buildActivity(ServicePageActivity.class).setup().get();
+        settle();
+        ViewPager pages = activity.findViewById(R.id.service_pager);
+        AdPagerView pagerView = (AdPagerView) ((AdView) pages.getChildAt(0).findViewById(R.id.ad_view)).getChildAt(2);
+        ViewGroup page = (ViewGroup) ((ViewPager) pagerView.findViewById(R.id.ad_pager)).getChildAt(1);
+        assertEquals("[AdListItemView, View]", kinds(page).toString());
+    }
 }
